Bonus rules are stored apart from their tariffs, so a screen that needs both has to look up the rules separately and join them itself. Let callers ask for stored tariffs, one or a whole list, with their bonus rules already filled in. Existing reads must behave as before.

saveTariffList writes each tariff's bonus rules as a separate row keyed by tariff id, but neither getTariffList nor getTariff looks at those rows. Both hand on what the DAO returns, so the stored rules reach a caller only through a separate getBonusData call. The checkout presenter does exactly that: it calls getTariff and then assigns the result of getBonusData to tariff.bonusData. Since this class splits the two on saving, it is the natural place to join them on reading.

I add a withBonusData parameter to both reads, defaulting to false and placed last, so calls such as getTariffList(profile.cityId) and getTariff(tariffId) compile and return what they do today. Always attaching the rules would be simpler, but it would add one bonus read per tariff for lists that may never show them, and it would change the results of present callers. Both reads share a private attachBonusData, which makes the same assignment as the checkout presenter.

Suppose tariff "7" is saved with bonus rules and tariff "8" without any, and no older row exists for "8". Today getTariff("7") returns the DAO's object as it is, probably with bonusData unset. With withBonusData = true, "7" carries its stored rules and "8" has null. An unknown id still throws NoSuchElementException before any bonus lookup, and an empty list triggers no lookups.

One limit remains: a tariff saved again without bonusData writes no row, and deleteTariffList leaves bonus rows in place, so an older row can still be attached. getBonusData probably returns that same row today, so the option adds no new discrepancy, and changing the cleanup is a separate decision. Tests should pin down that the default reads never call getBonusData on the DAO, that the option fills each tariff in a list from its own id, and that a missing row gives null.

@@ -36,13 +36,21 @@
 
     fun saveCityList(list: List<City>) = tenantDao.saveCityList(list)
 
-    fun getTariffList(cityId: String? = null): List<Tariff> = tenantDao.getTariffList(cityId)
+    /**
+     * With [withBonusData] each tariff also gets its stored bonus rules, at one more read per tariff.
+     */
+    fun getTariffList(cityId: String? = null, withBonusData: Boolean = false): List<Tariff> =
+        tenantDao.getTariffList(cityId).also { list -> if (withBonusData) list.forEach(::attachBonusData) }
 
     /**
      * Only for a tariff already stored: screens are opened from a tariff that the list showed.
+     * [withBonusData] works as in [getTariffList].
      */
-    fun getTariff(tariffId: String): Tariff =
-        tenantDao.getTariff(tariffId) ?: throw NoSuchElementException("Tariff $tariffId is not stored")
+    fun getTariff(tariffId: String, withBonusData: Boolean = false): Tariff {
+        val tariff = tenantDao.getTariff(tariffId) ?: throw NoSuchElementException("Tariff $tariffId is not stored")
+        if (withBonusData) attachBonusData(tariff)
+        return tariff
+    }
 
     fun saveTariffList(list: List<Tariff>) {
         tenantDao.saveTariffList(list)
@@ -50,6 +58,11 @@
         // tariff's id on each one, so getBonusData(tariffId) finds it. Tariffs without bonusData
         // write no row.
         list.forEach { tariff -> tariff.bonusData?.let { tenantDao.saveBonusData(it.copy(tariffId = tariff.tariffId)) } }
+    }
+
+    // The reverse of the split in saveTariffList; a tariff without a bonus row gets null.
+    private fun attachBonusData(tariff: Tariff) {
+        tariff.bonusData = getBonusData(tariff.tariffId)
     }
 
     /**
